The snap-up list adapter puts one header row ahead of the data rows, but that fact is spelled out in several unrelated places. The header's position doubles as its view type. There is a bare "+ 1" in the row count and a bare "- 1" when an element is looked up. On top of that, each row re-derives its view type up to four times, and the banner asks for the screen width twice. I want the header offset stated once, each row's type settled once, and the width read once. The aim is that the adapter reads plainly and cannot drift out of step. What the list shows must not change.

Today the adapter uses `FIRST = 0` for two unrelated things. In `getItemViewType` it is compared against the position and also returned as the view type. `getCount` adds a literal 1 for the header. `getItemView` reads `data.get(position - 1)`. These three spots only agree because someone keeps them in sync by hand. The comments in the class already have to explain that position 3 shows `data.get(2)`, which shows how implicit the offset is. A second header row, or any change to the first one, would need all three spots found and changed together.

My plan is to split the concepts apart. `TYPE_HEADER` and `TYPE_ITEM` become the view-type values and keep their current numbers, 0 and 1. A new `HEADER_COUNT` of 1 becomes the only statement of how many rows sit before the data. `getItemViewType` answers `position < HEADER_COUNT`, `getCount` adds `HEADER_COUNT`, and the element lookup subtracts it. For every non-negative position, `position < 1` is the same test as `position == 0`, so the types returned do not change. `getViewTypeCount` stays as it is, because that count is about holder kinds, not rows.

Inside `getItemView`, the type is compared once when choosing a holder and again when rendering. Each comparison is an if/else-if that calls `getItemViewType` afresh, and each leaves an implicit third case, the first with a null holder. Only two values can ever come back, so I compute a single `isHeader` flag up front. The holder is chosen with one conditional, and rendering uses a plain if/else. The item branch casts to `SnapUpHolder` once into a local instead of twice. Recycled views still take their holder from `getTag()` and the view itself from `convertView`. New views still take their view from `holder.getContentView()`. I am deliberately not always returning `holder.getContentView()`, even though the tagged view is probably that same view. I don't want to rely on that.

I considered folding the two holder kinds behind a common render method on `BaseHolder`. The header renders the whole `SnapUpBean`, though, while items render one `SnapUpBean.Data` and also need the click listener. Forcing a shared signature would need unchecked casts or a wider base class. That is a larger change than the duplication justifies, and it would touch the holder hierarchy outside this adapter.

In `HeaderHolder.initView`, `UIUtils.getScreenWidth((Activity) SnapUpAdapter.this.context)` is evaluated twice, once for the width and once for the height, with the Activity cast repeated each time. I store the result in a local `screenWidth`. The width is assigned directly and the height is `(int) (screenWidth/3.38f)`. The cast still happens, just once, so a non-Activity context fails the same way as before. The existing comment about the cast and the FrameLayout params stays true.

Here are two worked examples. First, a bean whose `getDate` list has three elements. Today `getCount` gives 3 + 1 = 4, position 0 is type 0 and renders the bean, and position 3 is type 1 and renders `data.get(3 - 1)`, which is `data.get(2)`. Afterwards the count is 3 + `HEADER_COUNT` = 4, position 0 satisfies `0 < 1` and is the header, and position 3 renders `data.get(3 - 1)`. The result is identical. Second, on a 1080-pixel-wide screen the banner is 1080 wide and 1080 / 3.38 ≈ 319.5, truncated to 319 tall, both before and after. With an empty list, the count is 1, and only the header is drawn in both versions.

The comments in `getCount` and `getItemView` mention the one-row offset and "position - 1". I reword them to refer to the header count, so they stay accurate, and keep the same concrete examples. None of these constants is visible outside the class, since all are private. `SnapUpActivity` only builds the adapter through the four-argument constructor and implements `OnEndListener`, and neither of those changes.

A test should pin down the mapping from positions to types and elements. For a list of n elements, `getCount` should be n + 1, position 0 should report the header type, every position from 1 to n should report the item type, and position p should render element p - 1. A test on the header's layout params should check that width equals screen width and height equals the width divided by 3.38, truncated. Recycling should also be exercised: passing a previously returned view back as `convertView` should reuse its tagged holder, not create a new one.

@@ -33,8 +33,12 @@
      */
     private SnapUpBean bean;
 
-    private static final int FIRST = 0;
-    private static final int ITEM = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows shown before the first data element.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public SnapUpAdapter(Context context, SnapUpBean bean,
                          SnapUpHolder.OnSnapUpClickListener clickListener,
@@ -47,7 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == FIRST ? FIRST : ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -56,34 +60,33 @@
     }
     @Override
     public int getCount() {
-        // Adds one row for the header, which is why item rows read the element one before their
+        // Adds the header rows, which is why item rows read the element HEADER_COUNT before their
         // position; position 3 shows data.get(2).
-        return super.getCount() + 1;
+        return super.getCount() + HEADER_COUNT;
     }
 
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        BaseHolder holder = null;
+        // The view type is worked out once and decides both the holder to create and the cast.
+        boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+        View view;
+        BaseHolder holder;
         if (convertView == null) {
-            if (getItemViewType(position) == FIRST) {
-                holder = new HeaderHolder();
-            } else if (getItemViewType(position) == ITEM) {
-                holder = new SnapUpHolder();
-            }
+            holder = isHeader ? new HeaderHolder() : new SnapUpHolder();
             view = holder.getContentView();
         } else {
             view = convertView;
             holder = (BaseHolder) view.getTag();
         }
-        // The view type decides the cast. Header holders render the bean; item holders get the
-        // listener and then the element at position - 1, so position 1 renders data.get(0).
-        if (getItemViewType(position) == FIRST) {
+        // Header holders render the bean; item holders get the listener and then the element
+        // HEADER_COUNT before their position, so position 1 renders data.get(0).
+        if (isHeader) {
             ((HeaderHolder) holder).renderView(bean);
-        } else if (getItemViewType(position) == ITEM) {
-            ((SnapUpHolder) holder).setOnSnapUpClickListener(mClickListener);
-            ((SnapUpHolder) holder).renderView(data.get(position - 1));
+        } else {
+            SnapUpHolder itemHolder = (SnapUpHolder) holder;
+            itemHolder.setOnSnapUpClickListener(mClickListener);
+            itemHolder.renderView(data.get(position - HEADER_COUNT));
         }
         return view;
     }
@@ -106,8 +109,9 @@
             // adapter's context to be an Activity and the image's layout params to be FrameLayout
             // params.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_lv_header.getLayoutParams();
-            params.width = UIUtils.getScreenWidth((Activity) SnapUpAdapter.this.context);
-            params.height = (int) (UIUtils.getScreenWidth((Activity) SnapUpAdapter.this.context)/3.38f);
+            int screenWidth = UIUtils.getScreenWidth((Activity) SnapUpAdapter.this.context);
+            params.width = screenWidth;
+            params.height = (int) (screenWidth/3.38f);
             iv_lv_header.setLayoutParams(params);
 
             // The countdown style and end listener are set once per header holder, not on each
